When the page cannot be loaded, for example with no network or an unreachable server, the help screen simply shows the WebView's built-in error page. The user gets no clear feedback and has no way to try again except leaving the screen and reopening it. The layout already contains a "no data" view, but it is only ever hidden.

On a failed main-page load, the screen should show that view instead of the error page. Tapping it should load the failed address again. Once a later load succeeds, the web content should return.

Right now every branch of the header selection in initUiAndListener except the goto_index one hides rlNoData. The WebViewClient overrides only onPageStarted, shouldOverrideUrlLoading and onPageFinished. Nothing in the class reacts when a load fails. The WebChromeClient still sees progress reach 100 and hides the dialog, and onPageFinished still calls setTitleMessage. The user is left looking at the WebView's own error page, with only the back and quit buttons as ways out. The rl_nodate view exists in the layout for exactly this kind of state, but it is never shown.

I want to use the WebViewClient callback onReceivedError(WebView, int, String, String). The file already uses the older String-based shouldOverrideUrlLoading, so this signature fits the existing style. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. Sub-resource failures do not reach this overload. That is what I want: a missing image or script should not replace the whole page with the empty view.

I won't change the layout from inside onReceivedError, because onPageFinished still follows and runs setTitleMessage. Instead the callback records two things in new fields, a flag loadFailed and the failingUrl. onPageStarted clears the flag, so each navigation starts clean. onPageFinished then decides what to show after setTitleMessage has run. If the flag is set, it hides the progress dialog, makes the WebView INVISIBLE and makes rlNoData VISIBLE. If the flag is not set but the WebView is currently not VISIBLE, an earlier failure must have hidden it, so rlNoData goes back to GONE and the WebView becomes VISIBLE again. The restore path only ever runs after this class has hidden the WebView itself. That means a successful first load never changes rlNoData, and the existing branches keep full control of it, including the goto_index branch, which does not touch it.

For retrying, I bind a throttled RxView click on rlNoData, in the same style as the other click bindings. The handler hides rlNoData, shows the progress dialog and calls loadUrl with failedUrl, falling back to the launch url if no failing address was recorded. I leave the WebView invisible during the retry. If the load succeeds, onPageFinished restores it through the path above. If it fails again, the same path shows the empty view again. This avoids a flash of the built-in error page while the retry is running. I prefer loadUrl with the stored address over mWebview.reload(), because after a failure the WebView's current entry may not be the page the user asked for.

Back navigation needs some thought. If the user presses back while the empty view is up and the WebView can go back, onKeyDown calls goBack. That fires onPageStarted, which clears the flag, and then onPageFinished, which sees the hidden WebView and restores it. If there is no history, finish() runs as it does today. The quit buttons and ivBtnback still close the screen directly. The progress dialog may already be hidden by onProgressChanged by the time onPageFinished calls hideProgressDialog again, so that call has to be harmless when nothing is showing. It probably is, but I still have to check it in BaseActivity.

Here is an example. Suppose the launch bundle carries a url on a host that cannot be resolved, and title is something ordinary. Today the else branch sets up the simple title bar, loadUrl fails, the WebView shows its built-in error page and rlNoData stays GONE. With the change, onReceivedError records failedUrl as that address and sets loadFailed to true. onPageFinished then hides the WebView and shows rlNoData. A tap once the network is back calls loadUrl on the same address, and the page appears with rlNoData GONE again.

Here is a second example. A page loads fine and then one of its images fails. Today nothing visible happens beyond the broken image. After the change nothing visible happens either, because the String overload only reports main-frame errors, so loadFailed stays false and the WebView is already VISIBLE.

A test with an instrumented WebView should load an unreachable address and check that rlNoData is VISIBLE and the WebView INVISIBLE. It should then point the retry at a reachable page and check that the visibilities are reversed. It should also check that a successful first load leaves rlNoData exactly as the header branch set it, and that back navigation from the empty view brings the previous page back.

@@ -70,6 +70,12 @@
     private String title;
 
     private String menutype;
+
+    /**
+     * 主页面加载失败标记及失败的地址
+     */
+    private boolean loadFailed;
+    private String failedUrl;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.layout_title)
@@ -160,6 +166,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap facIcon) {
                 super.onPageStarted(view, url, facIcon);
+                loadFailed = false;
             }
 
             @Override
@@ -192,6 +199,24 @@
                 // The view's current URL is passed, not the callback argument, so the header
                 // follows the page actually shown.
                 setTitleMessage(view.getUrl());
+                // A failed main-frame load replaces the page with the no-data view; a later
+                // successful load brings the web content back.
+                if (loadFailed) {
+                    hideProgressDialog();
+                    view.setVisibility(View.INVISIBLE);
+                    rlNoData.setVisibility(View.VISIBLE);
+                } else if (view.getVisibility() != View.VISIBLE) {
+                    rlNoData.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.e("TAG===onReceivedError==" + errorCode + "==" + description + "==" + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
         });
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -257,6 +282,13 @@
             // Shows a one-button dialog with an empty title and no callback, explaining how to
             // scan NFC points.
             EasyAlertDialogHelper.showOneButtonDiolag(this, "", "操作说明: 巡检进行中，请开启手机NFC或者连接NFC读卡设备，靠近巡检点NFC卡即可。", "确定", true, null);
+        }));
+        //加载失败后点击重新加载
+        bindSubscription(RxView.clicks(rlNoData).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            // The WebView stays hidden until onPageFinished reports a successful load.
+            rlNoData.setVisibility(View.GONE);
+            showProgressDialog();
+            mWebview.loadUrl(failedUrl != null ? failedUrl : url);
         }));
     }
 
